In the nutrition rows, small gram amounts lose too much to rounding: 0.4 g of saturated fat reads as 0, and 0.6 g and 1.4 g of sugar both read as 1. Gram amounts under ten should show one decimal place, with no trailing zero. Larger gram amounts, calories and milligram rows should stay whole numbers.

Every amount goes through one private toString, which calls roundToInt and pairs the result with a unit title. That suits calories and milligrams, where the numbers are usually large and a fraction means little. Gram rows use the same path through the default suffix, and there the amounts are often small. With 0.4 the row says 0, which tells the user the nutrient is absent. With 0.6 and 1.4 it says 1 both times, although one is more than double the other.

The unit is what separates the two cases, and the code already marks it: gram rows pass only the value, while the others name their suffix. So I can give the value-only call its own behaviour and make the suffix mandatory on the existing function, and the row list stays as it is. Adding a decimal to everything would be simpler, but it would make calories and milligrams noisier for no gain. Checking inside the shared function whether the suffix is grams would mean comparing Title objects, which is more fragile than letting the call shape decide.

The boundaries need care. For gram amounts below ten I round to tenths first and keep the decimal only if it is not zero. So 0.4 changes from 0 to 0.4, 1.4 from 1 to 1.4, and 9.5 from 10 to 9.5. In contrast, 3.0 stays 3, and 9.96 stays 10 instead of becoming 10.0. A trace such as 0.04 still reads 0, since it rounds to zero tenths. From ten upwards nothing moves: 12.5 is still 13 and 12.4 still 12. NaN still throws, because the tenths calculation also uses roundToInt. The decimal is formatted in the device's default locale, so it can appear with a comma, which is right for text meant for reading.

ProgramItemActionHandler converts a meal's nutrition through this class, so its gram rows pick up the finer text with no change to the call. The opening comment says every amount is rounded to a whole number, and that has to be corrected. A test should fix the locale and pin grams at 0.04, 0.4, 3.0, 9.96, 10.0 and 12.5, plus a calorie and a milligram amount of 0.4 that both still read 0. It should also confirm that the number still comes before the unit.

@@ -1,8 +1,9 @@
 /*
  * Expands one Nutrition value into ten label-and-amount rows, from calories to calcium, all using
  * the title-value layout and all keeping the full Nutrition as their value. Each amount is rounded
- * to a whole number and paired with a unit title. Calories get an empty suffix, cholesterol,
- * sodium and calcium get milligrams, and the rest fall back to the grams default.
+ * and paired with a unit title. Calories get an empty suffix, cholesterol, sodium and calcium get
+ * milligrams, and all of these show whole numbers. The rest are in grams and keep one decimal
+ * while the amount is small.
  */
 package com.norrorex.bodysite.utils.converters
 
@@ -37,5 +38,21 @@
      * roundToInt rounds to the nearest whole number with halves going up, so 12.5 shows as 13 and
      * 12.4 as 12. It throws on NaN. Title.Multi receives the number first, then the unit.
      */
-    private fun toString(value: Double, suffix: Title = Title.Resource(R.string.g)): Title = Title.Multi(Title.Text(value.roundToInt().toString()), suffix)
+    private fun toString(value: Double, suffix: Title): Title = Title.Multi(Title.Text(value.roundToInt().toString()), suffix)
+
+    /**
+     * Amounts in grams. Below WHOLE_GRAMS_FROM they keep one decimal, so 0.4 does not show as 0.
+     * A decimal that would be zero is left out: 3.0 shows as 3 and 9.96 as 10.
+     */
+    private fun toString(value: Double): Title {
+        val grams = Title.Resource(R.string.g)
+        val tenths = (value * 10).roundToInt()
+        if (value >= WHOLE_GRAMS_FROM || tenths % 10 == 0) return toString(value, grams)
+
+        return Title.Multi(Title.Text("%.1f".format(tenths / 10.0)), grams)
+    }
+
+    private companion object {
+        const val WHOLE_GRAMS_FROM = 10.0
+    }
 }
